Interstitials and rewarded ads stop for good after one bad moment. If a load fails, for example with no network or no fill at start-up, nothing ever tries again, so every later show request reports "not ready" until the activity is recreated. If a loaded ad fails to show, it is lost and the next one is never loaded.

Failed loads should be retried on their own after a wait that grows with repeated failures, up to a limit. A failed show should load the next ad, and an interstitial that fails to show should be reported to the caller as not ready. Nothing should keep retrying once the activity is destroyed.

Today the only places that load an interstitial or a rewarded ad are iniciaAds, which runs once per GDPR20, and the dismiss callbacks in the two show methods. cargaIntersticial and cargaRecompensado set their field to null on a failed load, call the listener's failure method and stop there. So when a load fails, nothing is on its way and nothing will be, because a dismiss can only happen after a successful load and show. The activity then runs without that ad type for its whole life.

The same gap exists on the showing side. Each show method clears the field before calling show and only reacts to onAdDismissedFullScreenContent. If the SDK cannot show the ad, dismiss never fires, so the next load never starts. The ad is gone and the field stays null. For the interstitial the caller also hears nothing: it asked for an ad, got no "not ready", no "closed", nothing at all.

Take MainActivity, which sets all three ids, calls googleFlow(false) and later muestraIntersticialSegs(90). Say the device is offline when consent finishes and the first interstitial load fails. Under the present lines, intersticial is null and ultimoIntersticial is -1. Every muestraIntersticialSegs(90) for the rest of the session passes the throttle check and lands on onInterstitialNotReady, even after the network returns a second later. Under the new lines, the failure sets fallosIntersticial to 1 and a reload is posted after 10 seconds. If that one works, the counter goes back to 0, the ad sits in the field, and the next muestraIntersticialSegs(90) shows it.

I want retries with a growing delay rather than a fixed one, because a persistent "no fill" should not turn into a load every few seconds. I give the first wait as a base of 10000 ms and double it with each failure in a row, capped at five minutes. The sequence for one ad type is 10 s, 20 s, 40 s, 80 s, 160 s, and then the cap: the sixth value would be 320 s and comes out as 300 s. The shift amount is limited to 10 so a long run of failures cannot shift the long into nonsense. The cap is reached long before that limit, so it changes no real value. A successful load resets the counter, so one bad spell does not slow down recovery the next time.

The code itself suggests a cheaper route: call the load again straight from onAdFailedToLoad. That would be a tight loop against the ad server whenever there is no fill, so I rule it out. Another route is to reload lazily inside the show methods when the field is null. That leaves the first request after a failure always unanswered and makes the user-facing moment wait on a network round trip. Background retries keep the show path as it is: either an ad is ready or it is not.

For scheduling I use a Handler on the main Looper. The load callbacks arrive on the UI thread and the fields are only touched there. That is the existing assumption, since muestraIntersticialSegs already posts its work with runOnUiThread, so running the retries on the same looper keeps all field access on one thread. Each ad type gets its own final Runnable field that just calls its load method. That lets handler.removeCallbacks target it exactly.

Each load method starts by removing its own pending retry. That covers the case where a load starts for another reason while a retry is waiting, so two loads are not left racing for the same field. In practice the dismiss path only runs after a successful load, when no retry is pending, but the removal costs nothing and keeps the rule simple: at most one load or pending retry per ad type.

On the show side, the interstitial gets onAdFailedToShowFullScreenContent. There it calls interstitialListener.onInterstitialNotReady() and then cargaIntersticial(). I choose "not ready" because from the caller's point of view that is what happened: no ad reached the screen, and the caller already has to handle that answer from muestraIntersticialSegs. I do not use onInterstitialClosed. A caller might count a close as a completed ad, which would be wrong here. ultimoIntersticial is only set in onAdShowedFullScreenContent, which does not fire on a failed show, so the throttle is not restarted by an ad the user never saw. That is the correct behaviour, and it needs no extra code.

The rewarded show gets the same callback, but it only reloads. Its listener type has no "not ready" or failed-show call, and today muestraIntersticialRecompensado is silent when nothing is loaded. I keep that silence rather than inventing a listener method the rest of the program does not define. The comments in both show paths that say the next ad loads "when this one closes" become untrue, so I reword them to include the failed show. I also extend the header comment to mention retries and reloads after failed shows.

Destruction needs care, because a posted Runnable holds the GDPR20 and, through it, the Activity. destroy() now sets a destruido flag and removes both pending retries before destroying the banner. The load methods return early when the flag is set, and the scheduling helper also refuses to post once destroyed. That matters because a load already in flight can still fail after destroy and would otherwise queue another retry. A dismiss arriving after destroy also ends in a load method that now returns at once. A load that succeeds after destroy still stores its ad in the field, which is harmless.

iniciaAds needs no change. It still calls both load methods once, and those methods now bring the retry behaviour with them. Ids that were never set still skip their ad type entirely, because the null check stays at the top of each load method. LandingPageActivity and auxActivity never set ids, so for them no retry is ever posted and the Handler stays idle. The lifecycle calls the callers already make, resume, pause and destroy, keep their signatures, and destroy simply does more. Retries keep running while the activity is paused. A background load is harmless, and the cap keeps it rare. Tying retries to pause and resume would need callers to change nothing but would add state I do not need yet.

The new imports are Handler and Looper from android.os, which sit beside the SystemClock import, and AdError from the ads SDK for the failed-show callbacks. Nothing else new is called.

A test should pin down the following. A failed interstitial load posts exactly one retry, after 10000 ms. Successive failures give 20000, 40000, 80000, 160000 and then 300000 ms, and stay at 300000. A success after failures resets the next delay to 10000 ms. A failed interstitial show produces one onInterstitialNotReady and one new load, and leaves ultimoIntersticial unchanged. A failed rewarded show produces one new load and no listener call. After destroy, no posted retry remains and a late load failure posts nothing. With no ids set, no load and no retry ever happen.

@@ -2,16 +2,21 @@
  * Runs the consent step and then the ads for one activity: googleFlow updates the UMP consent
  * state and shows the form when it is needed or forced, and every outcome, success or failure,
  * ends in iniciaAds. That starts the SDK once, puts a banner into the layout's publi container and
- * loads one interstitial and one rewarded ad. The show methods take the loaded ad out of its field
- * before showing it and load the next one when it is dismissed, so each ad is shown once. Callers
+ * loads one interstitial and one rewarded ad. A failed load is retried after a wait that doubles
+ * with each failure in a row, up to a cap, until destroy. The show methods take the loaded ad out
+ * of its field before showing it and load the next one when it is dismissed or fails to show, so
+ * each ad is shown once. Callers
  * learn of each step through three listeners that do nothing by default.
  */
 package com.seltanor.crucigrama;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,10 @@
 
 	/** The banner's size; its height is kept free at the top of the game even with no ad. */
 	private static final AdSize TAMANIO_BANNER = AdSize.BANNER;
+	/** First wait before retrying a failed load; each further failure in a row doubles it. */
+	private static final long RETRASO_BASE_MS = 10000;
+	/** Longest wait between retries of a failed load. */
+	private static final long RETRASO_MAX_MS = 5 * 60 * 1000;
 
 	private final Activity activity;
 	/**
@@ -65,6 +74,25 @@
 	private RewardedAd recompensado;
 	/** When the last interstitial was shown (elapsedRealtime ms), -1 if none yet. */
 	private long ultimoIntersticial = -1;
+	/** Runs the retries on the UI thread, where the load callbacks also arrive. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Failed loads in a row of each ad type; a loaded ad resets them to 0. */
+	private int fallosIntersticial = 0;
+	private int fallosRecompensado = 0;
+	/** Set by destroy so no retry or new load starts afterwards. */
+	private boolean destruido = false;
+	private final Runnable reintentaIntersticial = new Runnable() {
+		@Override
+		public void run() {
+			cargaIntersticial();
+		}
+	};
+	private final Runnable reintentaRecompensado = new Runnable() {
+		@Override
+		public void run() {
+			cargaRecompensado();
+		}
+	};
 
 	public GDPR20(Activity activity) {
 		this.activity = activity;
@@ -164,38 +192,58 @@
 	}
 
 	private void cargaIntersticial() {
-		if (intersticialID == null) return;
+		if (intersticialID == null || destruido) return;
+		// A load started for any reason replaces a retry still waiting.
+		handler.removeCallbacks(reintentaIntersticial);
 		InterstitialAd.load(activity, intersticialID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				// Each load result replaces the field, so intersticial holds at most one ready ad.
 				intersticial = interstitialAd;
+				fallosIntersticial = 0;
 				interstitialListener.onInterstitialLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				intersticial = null;
+				fallosIntersticial++;
+				programaReintento(reintentaIntersticial, fallosIntersticial);
 				interstitialListener.onInterstitialFailedToLoad(loadAdError);
 			}
 		});
 	}
 
 	private void cargaRecompensado() {
-		if (rewardedID == null) return;
+		if (rewardedID == null || destruido) return;
+		handler.removeCallbacks(reintentaRecompensado);
 		RewardedAd.load(activity, rewardedID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
 				recompensado = rewardedAd;
+				fallosRecompensado = 0;
 				rewardedListener.onRewardedLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				recompensado = null;
+				fallosRecompensado++;
+				programaReintento(reintentaRecompensado, fallosRecompensado);
 				rewardedListener.onRewardedFailedToLoad(loadAdError);
 			}
 		});
+	}
+
+	/**
+	 * Posts another load after a wait that doubles with each failure in a row: 10 s, 20 s, 40 s,
+	 * 80 s, 160 s, then 300 s from there on.
+	 */
+	private void programaReintento(Runnable reintento, int fallos) {
+		if (destruido) return;
+		// The shift stops at 10 so a long run of failures cannot overflow; the cap comes first.
+		long retraso = Math.min(RETRASO_BASE_MS << Math.min(fallos - 1, 10), RETRASO_MAX_MS);
+		handler.postDelayed(reintento, retraso);
 	}
 
 	/**
@@ -217,7 +265,8 @@
 					interstitialListener.onInterstitialNotReady();
 					return;
 				}
-				// An ad shows only once: the next one is loaded when this one closes.
+				// An ad shows only once: the next one is loaded when this one closes or fails to
+				// show.
 				InterstitialAd ad = intersticial;
 				// Cleared before showing, so a second call while this ad is up reports not ready.
 				intersticial = null;
@@ -233,6 +282,14 @@
 						interstitialListener.onInterstitialClosed();
 						cargaIntersticial();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// Nothing reached the screen, so the throttle is not restarted and the
+						// caller hears it as not ready.
+						interstitialListener.onInterstitialNotReady();
+						cargaIntersticial();
+					}
 				});
 				ad.show(activity);
 			}
@@ -252,6 +309,13 @@
 				rewardedListener.onRewardedVideoAdClosed();
 				cargaRecompensado();
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The listener has no call for this; the next ad is loaded so a later call can
+				// show it.
+				cargaRecompensado();
+			}
 		});
 		ad.show(activity, new OnUserEarnedRewardListener() {
 			@Override
@@ -285,6 +349,10 @@
 	}
 
 	public void destroy() {
+		// Pending retries are dropped and no load or retry starts after this.
+		destruido = true;
+		handler.removeCallbacks(reintentaIntersticial);
+		handler.removeCallbacks(reintentaRecompensado);
 		if (banner != null) banner.destroy();
 	}
 }
